The strap below each of the three left-group pieces is spelled out separately with the same numbers, and the three bars of one center-group piece repeat the same slanted shape by hand. The second and third straps are also added to the shared path without clearing it, so the piece above can be painted again along with its strap, which shows as heavier edges or a darker piece in a translucent color. Each strap and bar should be painted alone, exactly where it sits today, with the strap proportions and the slanted shape each kept in one place.

The left group draws a strap under each of its three pieces, and all three straps use the same four corners: offsets 1.34 and 1.63 halfWidths from inset, and 0.875 or a full halfWidth either side of margin. Only margin differs between them. Anyone who wants a thicker strap or a slightly different slant has to change the same numbers in three places, and missing one leaves the icon uneven in a way that no compiler will catch.

The copies have also drifted apart in one respect that matters. The left strap starts with path3.reset(), so it is drawn alone. The middle and right straps have no reset. They start a new contour on whatever PathRenderer.drawPath leaves in path, then call canvas.drawPath on the whole object. The existing comment above the middle strap admits as much: the path holds whatever the previous call left, plus the new band.

Whether this shows depends on that call. If PathRenderer.drawPath clears the path after painting, nothing goes wrong, but only by luck, because the strap code relies on a side effect its name does not promise. If it leaves the contours in place, the piece is painted once by that call and a second time along with its strap. I don't want the result to hang on this, so the strap should clear the path itself.

Take a paint color at half alpha and suppose the contours do stay in the path. Under the present lines the right piece gets two layers, which gives about 75 percent coverage, while its strap gets one layer at 50 percent. With the path cleared first, both sit at 50 percent. With an opaque color the interior looks the same either way, but the anti-aliased edge pixels blend twice today, so the middle and right pieces look slightly heavier than the left.

The smallest remedy would be two extra path.reset() calls. That cures the double painting but keeps three copies of the strap, which is how one copy came to have a reset and two did not. I prefer a single drawStrap that owns the three numbers and always begins from an empty path. Then the next change to the strap cannot reach one piece and miss another.

The center group has the same shape under other numbers. Its three-bar piece resets the path, sets four corners and draws, three times over. Each bar has one long edge running from 0.9 halfWidths left of margin to a full halfWidth right, and the other from a full halfWidth left to 0.9 right. That is exactly the strap's form with 0.9 in place of 0.875. So the shared piece of code should be the slanted band, with the strap as one use of it.

The band needs three inputs: how far the shorter side of each edge reaches, and the offsets of its top and bottom edges. The bars sit on both sides of inset, so I make those offsets signed, negative above and positive below. The three bars then read as -0.87 to -0.47, -0.2 to 0.2 and 0.47 to 0.87, which is far easier to compare than twelve corner calls.

The present code never passes a negative offset. The top bar uses moveToAbove and d_2.z with positive numbers, the bottom bar uses moveToBelow and d_2.q, and the middle bar mixes them. I could write the corners directly with Path.moveTo and lineTo, but that would assume the existing helpers do nothing more than that. Choosing between the same calls by the sign of the offset, and passing the magnitude, keeps every call and argument order as it is, so I assume nothing about them.

I can check the arguments with plain numbers. For a strap with margin 100 and halfWidth 40, the present lines pass x values 65, 140, 135 and 60 with offsets 1.34, 1.34, 1.63 and 1.63. The shared version computes 100 minus 0.875 times 40, then 100 plus 40, then 100 plus 35, then 100 minus 40, with the same offsets in the same order. The strap lands on the same corners.

The bottom bar is the one case where the sequence differs. With margin 148 and halfWidth 10, the present lines visit x 157, 138, 139 and 158 at offsets 0.87, 0.87, 0.47 and 0.47. The shared band visits 139, 158, 157 and 138 at 0.47, 0.47, 0.87 and 0.87. Those are the same four corners, taken in the same direction from a different starting point. A filled contour closes itself, so the painted area is identical.

The starting point would matter only if the bar were stroked, because the contour is never closed explicitly and the open side would move from the right end to the left. The bars are meant as solid shapes and the paint is probably in FILL style by then, so I accept that rather than add a special case. The band itself touches neither the style nor the color. The left strap therefore still takes whatever style the paint holds, since the switch to STROKE comes after it.

Clearing the path is safe for the pieces above as long as PathRenderer.drawPath paints at once. It takes the canvas and the paint, so it almost certainly does, but this is worth confirming. The middle outline and its inner contour must still share one path so the even-odd fill can cut the hole, and the reset comes only after that piece is painted. Path.reset keeps the fill type, and a simple four-sided band fills the same under either rule.

Two comments stop being true and have to change: the drawLeftBody description saying that the middle outline, inner contour and strap end up in one path object, and the note that no reset precedes the middle strap. The new methods can be private, since only this class needs them. IconLoader registers the class through its constructor reference, and neither the constructor nor drawLeftBody changes its signature.

A test should render the left group onto a transparent bitmap with a half-alpha fill and compare a pixel well inside the middle and right pieces with one inside each strap; all should have the same alpha. A second check should sample the three bars just inside and just outside their offsets, above and below inset, because a mistake in the sign handling would move a bar to the wrong side. Comparing an opaque rendering with today's output should show differences only at anti-aliased edges, if anywhere.

@@ -114,8 +114,9 @@
     /**
      * Draws three pieces that share the inset and halfWidth set here and differ only in margin: a
      * filled left piece, a middle piece drawn as a hairline with a holed fill, and a right piece.
-     * Each piece has a strap below it. No reset separates the middle outline, its inner contour
-     * and its strap, so those three end up in one path object.
+     * Each piece has a strap below it, drawn by drawStrap on a cleared path, so no piece is painted
+     * again with its strap. The middle outline and its inner contour stay in one path object, which
+     * is what lets the even-odd fill cut the hole.
      */
     public final void drawLeftBody(Canvas canvas) {
         // outline
@@ -155,15 +156,8 @@
 
 
         // Left Strap
-        path3.reset();
-        // The strap is a band at offsets 1.34 and 1.63 halfWidths from inset, about as wide as the
-        // outline. The same recipe is repeated for the middle and right pieces with only margin
-        // changed.
-        PathHelper.moveToBelow(halfWidth, 1.34f, inset, path, margin - halfWidth * 0.875f);
-        d_2.q(halfWidth, 1.34f, inset, path, margin + halfWidth);
-        d_2.q(halfWidth, 1.63f, inset, path, margin + halfWidth * 0.875f);
-        d_2.q(halfWidth, 1.63f, inset, path, margin - halfWidth);
-        canvas.drawPath(path3, paint);
+        // The middle and right pieces make the same call, with only margin changed.
+        drawStrap(canvas);
 
         // A stroke width of 0 makes Android draw a hairline one pixel wide whatever the canvas
         // scale.
@@ -219,13 +213,9 @@
         // paint is filled.
         PathRenderer.drawPath(innerPath, canvas, path, paint);
 
-        // No reset precedes this strap, so the path drawn here holds whatever the previous call
-        // left in it plus the new band.
-        PathHelper.moveToBelow(halfWidth, 1.34f, inset, path, margin - halfWidth * 0.875f);
-        d_2.q(halfWidth, 1.34f, inset, path, margin + halfWidth);
-        d_2.q(halfWidth, 1.63f, inset, path, margin + halfWidth * 0.875f);
-        d_2.q(halfWidth, 1.63f, inset, path, margin - halfWidth);
-        canvas.drawPath(path, paint);
+        // The middle piece is painted by now, so drawStrap can clear its contours from the shared
+        // path.
+        drawStrap(canvas);
 
 
         // Right stroke
@@ -256,11 +246,7 @@
         PathRenderer.drawPath(innerPath, canvas, path, paint);
 
 
-        PathHelper.moveToBelow(halfWidth, 1.34f, inset, path, margin - halfWidth * 0.875f);
-        d_2.q(halfWidth, 1.34f, inset, path, margin + halfWidth);
-        d_2.q(halfWidth, 1.63f, inset, path, margin + halfWidth * 0.875f);
-        d_2.q(halfWidth, 1.63f, inset, path, margin - halfWidth);
-        canvas.drawPath(path, paint);
+        drawStrap(canvas);
     }
 
     /**
@@ -358,31 +344,14 @@
         canvas.drawPath(path, paint);
 
 
-        // x 148 in the example. This piece is three bars, each reset and drawn on its own; the
-        // first and third use offsets 0.47 and 0.87 halfWidths from inset, and the middle one uses
-        // 0.2 throughout.
+        // x 148 in the example. This piece is three bars with the same slant, each drawn on its
+        // own. Offsets are signed, so the first bar lies above inset, the middle one straddles it
+        // and the third lies as far below inset as the first lies above.
         margin = contentRect.centerX() + 0.24f * contentWidth;
 
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.87f, inset, path, margin - halfWidth * 0.9f);
-        d_2.z(halfWidth, 0.87f, inset, path, margin + halfWidth);
-        d_2.z(halfWidth, 0.47f, inset, path, margin + halfWidth * 0.9f);
-        d_2.z(halfWidth, 0.47f, inset, path, margin - halfWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.2f, inset, path, margin - 0.9f * halfWidth);
-        d_2.z(halfWidth, 0.2f, inset, path, margin + halfWidth);
-        d_2.q(halfWidth, 0.2f, inset, path, margin + 0.9f * halfWidth);
-        d_2.q(halfWidth, 0.2f, inset, path, margin - halfWidth);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToBelow(halfWidth, 0.87f, inset, path, margin + halfWidth * 0.9f);
-        d_2.q(halfWidth, 0.87f, inset, path, margin - halfWidth);
-        d_2.q(halfWidth, 0.47f, inset, path, margin - halfWidth * 0.9f);
-        d_2.q(halfWidth, 0.47f, inset, path, margin + halfWidth);
-        canvas.drawPath(path, paint);
+        drawSlantedBand(canvas, 0.9f, -0.87f, -0.47f);
+        drawSlantedBand(canvas, 0.9f, -0.2f, 0.2f);
+        drawSlantedBand(canvas, 0.9f, 0.47f, 0.87f);
 
 
         // right side
@@ -422,4 +391,47 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws the strap below a left-group piece, centered at the current margin. The band lies
+     * between 1.34 and 1.63 halfWidths below inset, about as wide as the piece above it.
+     */
+    private void drawStrap(Canvas canvas) {
+        drawSlantedBand(canvas, 0.875f, 1.34f, 1.63f);
+    }
+
+    /**
+     * Draws one band with slanted ends around margin, alone on a cleared path and with paint as the
+     * caller left it. top and bottom are signed multiples of halfWidth from inset, negative above
+     * it and positive below it. The top edge runs from -shortReach to 1 and the bottom edge from -1
+     * to shortReach, in halfWidths from margin, so a shortReach of 1 would give square ends.
+     */
+    private void drawSlantedBand(Canvas canvas, float shortReach, float top, float bottom) {
+        // Contours left by an earlier piece would be painted again with the band, so they are
+        // dropped first.
+        path.reset();
+        if (top < 0f) {
+            PathHelper.moveToAbove(halfWidth, -top, inset, path, margin - shortReach * halfWidth);
+        } else {
+            PathHelper.moveToBelow(halfWidth, top, inset, path, margin - shortReach * halfWidth);
+        }
+        addBandCorner(1f, top);
+        addBandCorner(shortReach, bottom);
+        addBandCorner(-1f, bottom);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the next corner of a band, given in signed halfWidths from margin and inset. This class
+     * passes unsigned offsets with a separate call for each side of inset, so the sign of down
+     * picks the call.
+     */
+    private void addBandCorner(float across, float down) {
+        float x = margin + across * halfWidth;
+        if (down < 0f) {
+            d_2.z(halfWidth, -down, inset, path, x);
+        } else {
+            d_2.q(halfWidth, down, inset, path, x);
+        }
+    }
 }
